The scorecard tests exercise only a narrow slice of a list. Every normal game is won by players 0 and 2. Only one player's mandatory solo is ever played, and nobody checks that the other players still owe theirs. No test plays several mandatory solos in a row or checks where the dealer stands afterwards. Nothing pins down that a list stays zero-sum. I want broader cases: a full round of normal games with changing partnerships, all four duty solos played back to back, and zero-sum checks wherever scores are compared. Regressions in the list bookkeeping should then surface here.

The first test builds a Scorecard for four players, one round and one mandatory solo each. Players 0 and 2 win a normal game for 2, then player 1 wins a club solo for 3. The test asserts the resulting scores {-1, 7, -1, -5} and that player 1 has no solo left. The solo-slot test repeats the same game, players 0 and 2 winning for 2, five times. So every normal game in these tests has the same winners and the same value. A bug that confused the partnerships, for instance crediting the wrong pair, would likely still pass. After the solo, the remaining-solo count is checked for player 1 only. A Scorecard that wrongly cleared everybody's duty on the first solo would go unnoticed.

From the asserted numbers I can read the scoring rule the list follows. In a normal game each winner gains the value and each loser pays it, so game 1 gives {2, -2, 2, -2}. A won solo gives the soloist three times the value and costs each opponent the value, so player 1's solo for 3 adds +9 to him and -3 to the others. The silent wedding case follows the same one-against-three pattern, giving {3, -9, 3, 3}. Both rules are zero-sum. That invariant is simple and worth asserting directly, because it catches whole classes of arithmetic slips that a single hand-computed array might not.

The first case I want is a full round of normal games with four different pairings and values: {0,2} for 2, {1,3} for 4, {0,3} for 1, {1,2} for 3. Step by step the scores go {2,-2,2,-2}, then {-2,2,-2,2}, then {-1,1,-3,3}, and finally {-4,4,0,0}. Every seat sits on a winning side at least once, so a mix-up between winners and losers changes the result. Since the dealer moves on each normal game, resolving games 1 to 4 through the SeatMap should give {0, 1, 2, 3}. No solo has been played, so all four players should still owe exactly one.

The second case plays the four mandatory solos back to back before any normal game. Each player in turn should be allowed to take the next game, as canTakeNext(1) already is after game 1 in the existing test. Each wins a club solo for 3 and then owes nothing. Under the rule above, every player collects +9 once and pays -3 three times, so the scores come out {0, 0, 0, 0}. This is a tidy check that each solo is credited to the right seat. The dealer rule from the first test says a mandatory solo does not move the dealer. Game 2 there is dealt by seat 1 and game 3 still by seat 1. With four solos first and no normal game yet, games 1 to 5 should therefore all resolve to seat 0. The solo-slot test walks through findSoloSeat, but I deliberately do not use it here. What it suggests after a sequence of solos is less clear from the existing assertions, and using canTakeNext and addSingleGame mirrors how the first test plays player 1's duty.

I also extend the first test. After player 1's solo, players 0, 2 and 3 must each still owe one solo, and the scores must sum to zero. The current array {-1, 7, -1, -5} does sum to zero, so this adds a guard and loosens nothing.

The zero-sum checks need a small private static helper that adds up an int array. I place it after silentWedding, which stays public and unchanged because another test calls it to obtain a finished round. No existing assertion is dropped or weakened.

Some cases are open. Whether a solo may be taken in game 1 before any normal game is not pinned down by the current tests, so the new case does exactly that and asserts canTakeNext before each solo. I only resolve dealers for games within the played or next normal slot, and I avoid getTotalRemaining after the four solos. The existing test gets 3 from it, but that value does not settle whether it counts normal games or solos.

@@ -19,12 +19,30 @@
         assertArrayEquals(new int[] {-1, 7, -1, -5}, list.getPlayerScores());
         assertEquals(0, list.getRemainingSolos(1));
         assertEquals(3, list.getTotalRemaining());
+        for (int p : new int[] {0, 2, 3}) assertEquals(1, list.getRemainingSolos(p));   // the others still owe theirs
+        assertEquals(0, sum(list.getPlayerScores()));
 
         // the dealer moves on each normal game; the mandatory solo (game 2) does not move him
         SeatMap map = list.toMatrix();
         int[] dealers = new int[5];
         for (int g = 1; g <= 5; g++) dealers[g - 1] = map.resolveSeat(g, list);
         assertArrayEquals(new int[] {0, 1, 1, 2, 3}, dealers);
+    }
+
+    @Test
+    void fourMandatorySolosInARowLeaveTheScoresEvenAndTheDealerInPlace() {
+        Scorecard list = new Scorecard(4, 1, 1);
+        for (int p = 0; p < 4; p++) {
+            assertEquals(1, list.canTakeNext(p));
+            list.addSingleGame(5, p, 3);               // player p wins a club solo for 3 as his duty
+            assertEquals(0, list.getRemainingSolos(p));
+        }
+        // each solo gives its player 9 and costs the others 3 apiece: the four of them cancel out
+        assertArrayEquals(new int[] {0, 0, 0, 0}, list.getPlayerScores());
+
+        // none of them moves the dealer, so the first normal game (game 5) is still dealt by seat 0
+        SeatMap map = list.toMatrix();
+        for (int g = 1; g <= 5; g++) assertEquals(0, map.resolveSeat(g, list));
     }
 
     @Test
@@ -37,6 +55,24 @@
         assertEquals(1, list.getRemainingSolos(seat)); // game 5: a player who owes his solo
         list.addGame(0, new int[] {0, 2}, 2);          // a normal game in the solo slot
         assertEquals(-3, list.findSoloSeat());
+    }
+
+    @Test
+    void aRoundOfNormalGamesMovesTheDealerEachGameAndSumsToZero() {
+        Scorecard list = new Scorecard(4, 1, 1);
+        list.addGame(0, new int[] {0, 2}, 2);
+        list.addGame(0, new int[] {1, 3}, 4);
+        list.addGame(0, new int[] {0, 3}, 1);
+        list.addGame(0, new int[] {1, 2}, 3);
+        // every winner gets the value, every loser pays it
+        assertArrayEquals(new int[] {-4, 4, 0, 0}, list.getPlayerScores());
+        assertEquals(0, sum(list.getPlayerScores()));
+        for (int p = 0; p < 4; p++) assertEquals(1, list.getRemainingSolos(p));
+
+        SeatMap map = list.toMatrix();
+        int[] dealers = new int[4];
+        for (int g = 1; g <= 4; g++) dealers[g - 1] = map.resolveSeat(g, list);
+        assertArrayEquals(new int[] {0, 1, 2, 3}, dealers);
     }
 
     @Test
@@ -62,4 +98,11 @@
         t.callArray(4, t.getRules().scoreGame(t.getRound()));   // the finished game, as the table applies it
         return t;
     }
+
+    /** The sum of all scores on a list, which every game keeps at zero. */
+    private static int sum(int[] scores) {
+        int total = 0;
+        for (int s : scores) total += s;
+        return total;
+    }
 }
